The scaffold measure pass works out which child is tallest separately for the top bar, snackbar, floating action button and bottom bar. Each time it writes out the same long hand-rolled loop, differing only in variable names. That buries the layout rules, and a change to how ties or empty slots are handled has to be made four times identically. The rule should be stated once and apply to all four slots, leaving the measure pass readable. Measured results must stay exactly as they are, including first-wins on ties and a missing bottom bar staying distinct from one of height zero. The button's width lookup can stay as it is.

The measure pass needs one height per slot, and it gets that height by finding the tallest placeable in the slot's list. Today this search is spelled out in full for the top bar, the snackbar, the floating action button and the bottom bar. Each copy starts from the first element, remembers its height, asks for the last index, and then runs a `while (true)` loop that breaks once the index reaches that last value. Apart from the variable names and indentation, the four are the same.

The cost is mostly in reading and maintaining. The useful statement in each slot is short: take the tallest, then use its height or a fallback. Around it sit some two dozen lines of index handling that say nothing about a scaffold. The comment above the top bar's loop even has to explain that the same scan is repeated for the other slots, so the tie rule is documented in one place and implemented in four.

There is no wrong result to fix here. All four loops agree with each other, which is exactly why they should be one. If someone later changes `<` to `<=` in one copy, or treats an empty list differently, the slots drift apart silently, and nothing in the code would tell a reader whether the difference is meant.

I put the search into one private static method, `findTallest`, that takes a list of placeables and returns the tallest placeable or null. It needs no state from the policy, so static is right, and private keeps the class's surface as it is. Each slot then becomes a single assignment to the variable it already has, such as `topBarPlaceable` or `bottomBarPlaceable`.

The main decision is what to return. Returning an int height with 0 for an empty list looks tempting, because the top bar and snackbar both fall back to 0. The bottom bar does not: `bottomBarHeight` is an `Integer` that is null when there is no bar, and its comment says the later offsets rely on telling that apart from a bar of height 0. An int result would erase the distinction. Returning the placeable lets every slot keep its own fallback right where it is.

The loop itself can be plain. I return null for an empty list, start from element 0, and walk from index 1 while the index is below `placeables.size()`. That covers what the present guard `1 <= lastIndex` and the break on `index != lastIndex` are for, assuming `SetUtils.lastIndex` gives size minus one, as its name and use here strongly suggest. A list with one element never enters the body in either form.

The comparison stays strict. With top bars of heights 56, 64 and 64, the present code starts at 56, replaces it at index 1 because 56 < 64, and leaves it alone at index 2 because 64 < 64 is false. It ends with the placeable at index 1 and a `topBarHeight` of 64. The new method goes through the same comparisons, keeps index 1, and the unchanged line after it still reads 64.

I also drop the separate running maximum. The present loops keep the best height in a local next to the best candidate, and both have to be updated together. Comparing `tallest.height` with `candidate.height` leaves only one thing to update. `height` is a plain field read, and nothing inside the loop writes to a placeable, so the value compared is the same one the local would hold.

For the empty case, the bottom bar is the telling example. With no measured bar, the present code sets `tallestBottomBar` to null and `bottomBarHeight` becomes null; the new method returns null and the same line gives null again. With a single bar of height 0, both forms give a non-null placeable, so `bottomBarHeight` is an `Integer` holding 0. Those two outcomes must not merge, and they do not.

The floating action button differs slightly, because its height goes through an uninitialised local and an if/else that assigns either the placeable's height or 0. I fold that into the same conditional expression the top bar and snackbar use, so all three read alike. The zero check that follows, where a button with no width or no height counts as absent, sees the same value as before.

The button's width lookup stays inline. It compares widths, not heights, so it is not another copy of this rule. Covering it would mean either a second method with a single caller or a parameter that selects the dimension, and the latter would make the four height calls harder to read for the sake of one width call. If another slot ever needs a width, that is the moment to reconsider.

Since width and height then come from visibly different places, the comment above the width lookup needs to say so. The fact it records still holds: buttons of 100x40 and 60x80 give a width of 100 from the first child and a height of 80 from the second. I keep that example and name the two sources, so that nobody takes the mismatch for a by-product of sharing the height search.

The top bar's comment also has to change, since its remark about the scan being repeated would become false. The tie example belongs with the method that decides ties, so it moves into the documentation there together with the null result for an empty list. What remains at the top bar is the scaffold rule that only the tallest one counts. The method takes a raw `List` and casts its elements, which matches the raw lists and casts used around it and avoids widening this into a generics clean-up.

A test should pin down behaviour and not the private method. I would measure a scaffold with several top bars, including a tie, and check the height left to the main content; then one with no bottom bar and one with a zero-height bar, checking that a button's offset differs whenever the bottom inset is not zero. A case with buttons of 100x40 and 60x80 should still place the button using width 100 and height 80. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -35,6 +35,25 @@
         this.paddingState = paddingState;
         this.bottomBar = bottomBar;
         this.mainContent = mainContent;
+    }
+
+    /**
+     * Returns the tallest of a slot's measured placeables, or null when the slot measured nothing,
+     * so that each caller can choose its own fallback. The strict comparison keeps the earliest on
+     * ties: heights 56, 64, 64 pick index 1.
+     */
+    private static androidx.compose.ui.layout.Placeable findTallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        androidx.compose.ui.layout.Placeable tallest = (androidx.compose.ui.layout.Placeable) placeables.get(0);
+        for (int i = 1; i < placeables.size(); i++) {
+            androidx.compose.ui.layout.Placeable candidate = (androidx.compose.ui.layout.Placeable) placeables.get(i);
+            if (tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -58,34 +77,8 @@
         for (int i = 0; i < topBarCount; i++) {
             topBarPlaceables.add(((Measurable) topBarMeasurables.get(i)).measure(looseConstraints));
         }
-        // Only the tallest top bar counts. The strict comparison keeps the earliest on ties, so
-        // heights 56, 64, 64 pick index 1 and give 64. The same scan is repeated for the other
-        // slots.
-        Object tallestTopBar;
-        if (topBarPlaceables.isEmpty()) {
-            tallestTopBar = null;
-        } else {
-            tallestTopBar = topBarPlaceables.get(0);
-            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestTopBar).height;
-            int lastIndex = SetUtils.lastIndex(topBarPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = topBarPlaceables.get(index);
-                    int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTopBar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index != lastIndex) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable topBarPlaceable = (androidx.compose.ui.layout.Placeable) tallestTopBar;
+        // Only the tallest top bar counts; findTallest settles ties.
+        androidx.compose.ui.layout.Placeable topBarPlaceable = findTallest(topBarPlaceables);
         // With no top bar the height is 0, so the main content later gets the full layout height.
         int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
         ScaffoldSlot snackbarSlot = ScaffoldSlot.Snackbar;
@@ -98,31 +91,7 @@
             // measurable.
             snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(i)).measure(ConstraintsUtils.offset((-this.insets.getLeft(measureScope, measureScope.getLayoutDirection())) - this.insets.getRight(measureScope, measureScope.getLayoutDirection()), -this.insets.getBottom(measureScope), looseConstraints)));
         }
-        Object tallestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-            tallestSnackbar = null;
-        } else {
-            tallestSnackbar = snackbarPlaceables.get(0);
-            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestSnackbar).height;
-            int lastIndex = SetUtils.lastIndex(snackbarPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(index);
-                    int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestSnackbar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index != lastIndex) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable snackbarPlaceable = (androidx.compose.ui.layout.Placeable) tallestSnackbar;
+        androidx.compose.ui.layout.Placeable snackbarPlaceable = findTallest(snackbarPlaceables);
         // Zero here means no snackbar, and it later makes the snackbar offset 0 as well.
         int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
@@ -137,8 +106,9 @@
         // With no FAB measured, the placement is null, and that later makes the FAB offset null as
         // well.
         if (!fabPlaceables.isEmpty()) {
-            // Width and height come from separate scans, so with several FABs they may come from
-            // different children: 100x40 and 60x80 give a width of 100 and a height of 80.
+            // The width comes from the scan below and the height from findTallest, so with several
+            // FABs the two may come from different children: 100x40 and 60x80 give a width of 100
+            // and a height of 80.
             Object widestFab;
             if (fabPlaceables.isEmpty()) {
                 widestFab = null;
@@ -170,37 +140,8 @@
             } else {
                 fabWidth = 0;
             }
-            Object tallestFab;
-            if (fabPlaceables.isEmpty()) {
-                tallestFab = null;
-            } else {
-                tallestFab = fabPlaceables.get(0);
-                int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestFab).height;
-                int lastIndex = SetUtils.lastIndex(fabPlaceables);
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(index);
-                        int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            tallestFab = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                        if (index != lastIndex) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            androidx.compose.ui.layout.Placeable tallestFabPlaceable = (androidx.compose.ui.layout.Placeable) tallestFab;
-            int fabHeight;
-            if (tallestFabPlaceable != null) {
-                fabHeight = tallestFabPlaceable.height;
-            } else {
-                fabHeight = 0;
-            }
+            androidx.compose.ui.layout.Placeable tallestFabPlaceable = findTallest(fabPlaceables);
+            int fabHeight = tallestFabPlaceable != null ? tallestFabPlaceable.height : 0;
             // A FAB that measured to zero width or height is treated as absent.
             if (fabWidth != 0 && fabHeight != 0) {
                 int position = this.fabPosition;
@@ -243,31 +184,7 @@
         for (int i = 0; i < bottomBarCount; i++) {
             bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i)).measure(looseConstraints));
         }
-        Object tallestBottomBar;
-        if (bottomBarPlaceables.isEmpty()) {
-            tallestBottomBar = null;
-        } else {
-            tallestBottomBar = bottomBarPlaceables.get(0);
-            int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestBottomBar).height;
-            int lastIndex = SetUtils.lastIndex(bottomBarPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = bottomBarPlaceables.get(index);
-                    int candidateHeight = ((androidx.compose.ui.layout.Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestBottomBar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index != lastIndex) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable bottomBarPlaceable = (androidx.compose.ui.layout.Placeable) tallestBottomBar;
+        androidx.compose.ui.layout.Placeable bottomBarPlaceable = findTallest(bottomBarPlaceables);
         // Null rather than 0 marks a missing bottom bar, so the offsets below can tell it apart
         // from a bar of height 0.
         Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.height) : null;
